The review screen throws away whatever the member has written as soon as they leave it. Tapping the back arrow or the system back key closes it at once, and a review lost this way has to be typed again from scratch. The same happens if the app is put in the background and the process is later killed.

Leaving with a review that has not been sent should first ask whether to keep it. A kept review, with its text and stars, should come back the next time the screen opens for the same order. It should be forgotten once the server accepts it.

Today the screen has two ways out that are not tied to the network. In onViewClicked, the R.id.back case calls finish() unconditionally. Nothing overrides the system back key either, so it closes the activity the same way. Neither path looks at the text box or the star bar. A member who has chosen four stars and typed a paragraph loses both with one tap. The submit path is the only one that consults the content, and only to refuse an empty text.

Nothing else keeps the review alive either. While the activity exists, the EditText and the RatingBar probably restore their own state across a rotation. That is tied to this one instance, though. Once the screen is finished, or the process dies while the app sits in the background, nothing of what was typed survives. Reopening the order shows an empty form. The problem is therefore two gaps. Leaving does not ask, and nothing is stored outside the activity.

I want to solve both with a small draft store keyed by the order number. The order number is the natural key. The activity already reads it from the "OrderNo" extra, and both requests send that same value, so a draft filed under it can only ever come back on the screen for that order. I use a private SharedPreferences file named by a new constant, DRAFT_PREFS. Under it I keep two entries per order: the text as a string and the rating as a float. The float matches what star.getRating() returns, so half stars survive the round trip unchanged. No server protocol is touched. The request beans get exactly the values they get today.

Saving happens in onPause, not only when the member confirms they want to leave. onPause runs on every route off the screen: the back arrow, the back key, switching to another app, or a phone call. It is also the last reliable point before the process can be killed. The confirmation dialog then does not need to write anything itself. Choosing to keep the draft just calls finish(), and the onPause that follows stores it. Writing with apply() keeps the main thread free. The alternative of saving on every keystroke through a text watcher would work too, but it writes far more often and buys nothing over onPause.

Restoring happens in onCreate, right after the views are bound and the title is set. It fills the text box only when a non-empty text was stored, and sets the rating only when a stored value above zero exists. This way an order without a draft shows exactly the form it shows today. ClearEditText probably extends the platform EditText, so setText on it should behave as on any text field. That still has to be checked in the view class. On a rotation the system's own view state is probably applied after onCreate. It carries the same values the draft holds, so the two do not conflict.

The confirmation goes into a new confirmLeave method. Both the back arrow case and an onBackPressed override call it. If the text is empty and the rating is zero, there is nothing to lose, and it finishes straight away, exactly as now. Otherwise it shows a platform AlertDialog with three choices. Keeping the draft finishes the screen. Discarding it clears the stored draft and finishes. Continuing to edit just dismisses the dialog. I use android.app.AlertDialog because it needs no library the file does not already depend on. The messages are in Chinese like every other string the screen shows.

The draft has to be dropped at the right moments, or an old review would keep reappearing. The first moment is when SubmitCommentListener sees IsOk with the success code. There I call a new clearDraft() just before the existing finish(). The toast of the server message stays after the condition, as now. A failed submission leaves the draft alone, which is what a member retrying later wants. The second moment is in GetCarOrderDetailListener, when the order status is not 10. The screen then hands the order to OrderState and closes, so a review can no longer be written here for that order. Any stored draft for it is dead weight, and clearDraft() goes right after the OrderState call.

Clearing alone is not enough, because onPause still runs after those finish() calls. It would write the current text straight back. The success path is the clear case: the text box still holds the review that was just accepted. So I add a boolean, draftClosed. clearDraft() sets it, and saveDraft() returns early when it is set. Once the review has been sent, or the order has been handed off, leaving stores nothing more. The discard choice in the dialog goes through clearDraft() too, so it gets the same protection.

saveDraft() also treats an empty form as the absence of a draft. If the member erases everything and sets the stars back to zero, it removes both entries instead of storing an empty string and 0.0. The stored state then always means either that there is something to restore or that there is nothing.

An edge case is a launch without the "OrderNo" extra, which leaves OrderNo null. A key built from it would file the review under the literal "draft_null" and mix unrelated launches together. I route every key through draftKey(), which returns null for an empty order number. Restore, save and clear then do nothing. The detail request for such a launch will probably fail anyway. In that case confirmLeave still protects the text, but it cannot promise to keep it. So it asks only whether to leave, offering leave or continue editing, and offers no option that would silently store nothing.

An example with an order number of 123 shows the difference. The member gives four stars, types 车很干净, and taps the back arrow. Today the screen closes and the text and stars are gone. With the new code, the dialog appears. Choosing 保留草稿 closes the screen, and onPause writes "draft_123_content" as 车很干净 and "draft_123_star" as 4.0. Opening the review screen for order 123 again shows 车很干净 in the box and four stars on the bar. If the member then submits and the server answers with IsOk and the success code, both entries are removed, nothing is written on the way out, and a later visit starts empty.

A second example is a member who opens the screen and taps back without touching anything. The text is empty and the rating is 0.0, so confirmLeave finishes at once, as today. onPause finds an empty form and removes any entries for that order, of which there are none. The visible behaviour there is unchanged.

Three comments become incomplete and need updating. The file header describes what the screen does, and it now also keeps, restores and drops drafts and asks before leaving. The comments in both listeners describe what happens on success or on a handed-off status, and they should mention the draft as well. The submit check's comment about empty text stays true as written.

A test should pin down several things. A stored draft is restored for the same order number and not for another one. A successful submission removes the draft and does not write it back in onPause, while a failed one leaves it in place. A status other than 10 clears the draft. An empty form stores nothing. Leaving with an empty form finishes without a dialog, and leaving with text or stars shows it.

@@ -4,10 +4,17 @@
  * either fills the car card or hands off to OrderState and closes this screen. The submit button
  * checks the text box, then posts the rating, the text and the same order number, and closes the
  * screen once the server accepts them. Both requests carry the app token and member ID from MyApp
- * and show a loading dialog that their success listeners dismiss.
+ * and show a loading dialog that their success listeners dismiss. An unsent review, text and
+ * stars, is kept per order number whenever the screen is paused, put back the next time the
+ * screen opens for that order, and dropped once the server accepts it or the order is handed to
+ * OrderState. Leaving with an unsent review first asks whether to keep it.
  */
 package com.fenvimex.microcar.order;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +77,15 @@
      * The detail request and the comment request both send this same value.
      */
     private String OrderNo;
+    /**
+     * Preferences file that keeps unsent reviews, one text and one rating per order number.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * Set once the review is accepted, discarded or the order is handed off, so that pausing the
+     * screen afterwards writes no draft back.
+     */
+    private boolean draftClosed;
 
 
     @Override
@@ -79,6 +95,7 @@
         ButterKnife.bind(this);
         OrderNo = getIntent().getStringExtra("OrderNo");
         title.setText("评价车辆");
+        restoreDraft();
         GetCarOrderDetail();
     }
 
@@ -95,11 +112,16 @@
         MyApp.getInstance().requestData(this, req, new SubmitCommentListener(), new RequestErrorListener(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.back, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 // Only an empty review is refused. The star bar is sent as it stands, even at
@@ -119,9 +141,11 @@
         @Override
         public void onResponse(SubmitCommentRsp rsp) {
             LoadingTools.dismissLoading();
-            // The server message is toasted on success and on failure alike. The screen closes
-            // only when IsOk is set and the code matches the success constant.
+            // The server message is toasted on success and on failure alike. The screen closes,
+            // and the stored draft is dropped, only when IsOk is set and the code matches the
+            // success constant. A refused review keeps its draft.
             if (rsp.IsOk && rsp.MsgCode.equals(BaseConstant.requestSucces)) {
+                clearDraft();
                 finish();
             }
             ToastUtil.Toast(CommentActivity.this, rsp.MsgContent);
@@ -143,11 +167,13 @@
             LoadingTools.dismissLoading();
             if (response.IsOk && response.MsgCode.equals(BaseConstant.requestSucces)) {
                 // Status 10 is the only one rendered here. Any other status goes to OrderState
-                // together with the order number, and this screen closes.
+                // together with the order number, the draft for this order is dropped, and this
+                // screen closes.
                 if (response.ReturnData.OrderStatus == 10) {
                     initCar(response.ReturnData);
                 } else {
                     new OrderState(CommentActivity.this, response.ReturnData.OrderStatus, response.ReturnData.OrderNo);
+                    clearDraft();
                     finish();
                 }
             } else {
@@ -181,6 +207,118 @@
     }
 
 
+    /**
+     * Preferences key prefix for this order's draft, or null when the intent carried no order
+     * number and no draft can be tied to it.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(OrderNo)) {
+            return null;
+        }
+        return "draft_" + OrderNo;
+    }
+
+    /**
+     * Puts a stored draft for this order back into the text box and the star bar. An order with
+     * no draft keeps the empty form.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(key + "_content", null);
+        if (!TextUtils.isEmpty(text)) {
+            content.setText(text);
+        }
+        float rating = prefs.getFloat(key + "_star", 0f);
+        if (rating > 0f) {
+            star.setRating(rating);
+        }
+    }
+
+    /**
+     * Stores the current text and rating for this order. An empty text with zero stars removes
+     * the draft instead. Does nothing once the draft has been closed.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftClosed) {
+            return;
+        }
+        String text = content.getText().toString();
+        float rating = star.getRating();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text) && rating == 0f) {
+            editor.remove(key + "_content").remove(key + "_star");
+        } else {
+            editor.putString(key + "_content", text).putFloat(key + "_star", rating);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes this order's draft and stops later pauses from writing it back.
+     */
+    private void clearDraft() {
+        draftClosed = true;
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + "_content").remove(key + "_star").apply();
+    }
+
+    private boolean hasUnsentReview() {
+        return !TextUtils.isEmpty(content.getText().toString()) || star.getRating() > 0f;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered. Otherwise asks whether to keep the
+     * review as a draft, discard it or go on editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentReview()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (draftKey() == null) {
+            builder.setMessage("您的评价尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage("您的评价尚未提交，是否保留草稿？")
+                    .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    });
+        }
+        builder.setNeutralButton("继续编辑", null).show();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way off the screen passes here, so this is where the draft is written.
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels requests in the shared Volley queue that are tagged with this activity before it
